The cached file, app and image lists can go stale and stay stale. When something changes while a scan of the same kind is already running, the request to rescan is thrown away, and the running scan may already have passed the changed item. A newly installed app can be missing, or an uninstalled one can come back, until some unrelated change happens. Any request that arrives during a scan should lead to one further scan once the current one is over, however many arrive. The finished event should follow each completed file scan, including that extra one.

Scans are driven by three message codes: 1 for all files, 2 for apps, 3 for images. Each branch in `handleMessage` checks its own entry in `isStateLoad`, sets it to 1, launches a coroutine on the IO dispatcher, waits for the scan and sets the entry back to 0. If the entry is already 1 when a message arrives, the branch does nothing at all. The comment on `isStateLoad` says so openly: a repeat message is dropped rather than queued.

Dropping would be harmless if a running scan always picked up whatever happened during it, but it does not. A scan works through its query and fills a list, so an item that changes behind the point it has reached is missed. The message that would have repaired this is the very one that gets discarded, and nothing remembers it. The cache then stays wrong until another change happens to arrive when no scan is running.

The 60 ms delay does not help here. The observers and `broadcastApp` remove a pending message and send a new one, which collapses a burst into a single request. That works only before the message is handled. Once the scan has started, every later message is judged against the busy flag, and a scan over all files can easily last longer than 60 ms.

Take an app scan in progress, so `isStateLoad` is [0, 1, 0], and an app is installed. `broadcastApp` sends code 2, the handler evaluates `isStateLoad[1] == 0`, gets false, and returns. When the scan ends the flags are [0, 0, 0] and no message is waiting. With the new code the same message finds the flag at 1 and sets `mRescanNeeded[1]` to true. When the scan finishes, `releaseScan(2)` returns true and code 2 is posted again with the usual delay, so the new app is picked up.

A second case shows that the work stays bounded. Suppose a file scan runs from 0 to 1000 ms and change messages are handled at 200 and 500 ms. Today both are lost. Afterwards both set the same boolean, and one follow-up is due at about 1060 ms. If another change lands at 1030 ms, its post removes the waiting follow-up and replaces it with one due at about 1090 ms, so there is still a single scan. A boolean per code is enough because a scan reads the whole state; a count would only repeat identical work.

The simplest alternative is to drop the busy check and let scans overlap. I reject that because two scans would race to store their results, and the older one could win. Cancelling the running scan is no better: I would have to know that the scan functions cooperate with cancellation, and under steady changes no scan might ever finish. Looping inside the coroutine would also work, but going back through the handler reuses the debounce and naturally does nothing once the handler has been cleared.

The check and the release happen on different threads: the handler thread reads the flag and an IO thread resets it. With a second piece of state this matters more. If the scan tested for a noted request, found none, and the handler then noted one just before the flag went to 0, the request would be lost again. So `acquireScan` and `releaseScan` both work under one lock, and either the request is seen by the release or the handler finds the flag free and starts a scan itself.

`mHandler` is now also read from the IO dispatcher, in `postScan`, so I mark it `@Volatile` and read it once into a local. If it is null, the follow-up is simply not sent, which matches how the observers already ignore changes once `stopObservable` has cleared the handler. A thread that quits between the read and the send only makes the send fail, and that is the right outcome too.

Since all three branches need the same bookkeeping, I do not want to write it three times. The handler passes the code to a single `startScan`, which acquires, scans and releases. The first-load behaviour stays: an empty list is stored only when the key has no entry, so early readers can watch it fill, and an existing entry stays in place until the finished list replaces it. The `async` followed directly by `await` adds nothing, as the coroutine just waits for it, so the scan is called directly. I keep `scanApps` and `scanImages` as suspend functions because those calls sit in a coroutine today and should go on being allowed to suspend.

The release sits in a `finally`. At present an exception in a scan skips the reset and leaves the flag at 1. That matters more once later requests wait for the running scan, because a stuck flag would turn every one of them into a note that nobody collects. The exception itself still propagates as before, and a failed file scan still posts no finished event.

For files, `ScannerFileFinishedEvent(true)` is still posted after the flag is back at 0. A follow-up scan posts it again when it ends, so subscribers may receive it once more than they do now. I think that is the honest signal, because the second event is what tells a screen that the corrected data is ready. Holding back the first event until things settle would delay the first display for no gain. Subscribers probably cope already, since every rescan posts this event today.

Removing a package needs its own attention. `deleteFileBeanByPackageName` filters the app entry, but an app scan that began earlier may already have listed that package and then stores its own list over the filtered one. If an app scan is running when the method is called, it now asks for another. I check this before copying the entry, so a scan ending during the copy still counts. The package may reappear briefly until the follow-up stores its list; keeping a separate record of removed names would avoid that, but it would have to cope with reinstalls, and I do not think it earns its place.

Calling `startObservable` during a scan also changes slightly. Its three messages used to be dropped for any kind already in progress; now each leads to one more scan. The comment there promises that every call queues a full reload, so this makes it true. It also helps a stop followed quickly by a start, where changes in between went unobserved. The app calls it at initialization, where normally nothing is running yet, so the usual start costs no extra work. `isStateLoad` stays public with the same three positions and values, in case other code reads it.

A test should hold a scan open, send two requests of the same kind, release the scan and expect exactly one further scan whose result includes the later change. It should also expect no extra scan when nothing arrived meanwhile, a second finished event for files, and no follow-up after observation has stopped. One thing still has to be checked: that no scan itself modifies the media store. If it did, each pass would request the next one, though today such a notification would also cause a rescan whenever it arrived after the flag was reset.

@@ -3,7 +3,8 @@
  * and refreshes it when the media store changes. startObservable starts a background HandlerThread
  * whose handler turns message codes 1, 2 and 3 into coroutine scans of all files, apps and images.
  * It also registers content observers that post those codes after 60 ms, dropping any
- * still-pending one, so a burst of changes leads to one rescan. Callers read results through
+ * still-pending one, so a burst of changes leads to one rescan. A request that arrives while a
+ * scan of its kind is running leads to one more scan afterwards. Callers read results through
  * getFileDataList and the lookups built on it, and stopObservable unregisters the observers and
  * quits the thread. One-shot handoff values, cleared on read, are also held here.
  */
@@ -27,12 +28,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class ObservableManager {
     companion object {
+        // Message codes of the three scans; code - 1 is the index into the per-scan state.
+        private const val SCAN_FILES = 1
+        private const val SCAN_APPS = 2
+        private const val SCAN_IMAGES = 3
+
+        private const val RESCAN_DELAY_MS = 60L
+
         /**
          * Lazy singleton; Kotlin's default lazy mode creates it once even when first reached from
          * several threads.
@@ -50,6 +57,8 @@
     private var mFileObserver: FileObserver? = null
     private var mImageObserver: ImageObserver? = null
     private var mHandlerThread: HandlerThread? = null
+    // Volatile because a finishing scan reads it from an IO thread.
+    @Volatile
     private var mHandler: Handler? = null
     /**
      * The app and image entries are replaced by new lists after each rescan, so a caller still
@@ -58,9 +67,21 @@
     var updateDataMap: ConcurrentHashMap<String, CopyOnWriteArrayList<FileBean>>? = ConcurrentHashMap()
     /**
      * Busy flags: index 0 guards code 1, index 1 code 2, index 2 code 3. While a flag is 1, a
-     * repeat message for that code is dropped rather than queued.
+     * repeat message for that code starts no second scan but is noted in mRescanNeeded.
      */
     val isStateLoad = arrayListOf(0, 0, 0)
+
+    /**
+     * Same indexes as isStateLoad. True when a request came in during the running scan, which may
+     * have missed the change behind it. Any number of such requests gives one follow-up scan.
+     */
+    private val mRescanNeeded = booleanArrayOf(false, false, false)
+
+    /**
+     * Guards isStateLoad and mRescanNeeded together, so no request slips in between the end of a
+     * scan and the check for a follow-up.
+     */
+    private val mScanLock = Any()
 
     fun startObservable(context: Context) {
         // The thread is created only when absent or dead, so repeated calls reuse the same thread
@@ -71,59 +92,7 @@
             mHandler = Handler(mHandlerThread!!.looper, object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
                     when (msg.what) {
-                        1 -> {
-                            if (isStateLoad[0] == 0) {
-                                isStateLoad[0] = 1
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val cacheList = async {
-                                        // This scan writes into the shared map itself. The
-                                        // finished event is posted only once it returns.
-                                        ClearUtils.getSystemQueryFileALL(context, updateDataMap!!)
-                                    }
-                                    cacheList.await()
-                                    isStateLoad[0] = 0
-                                    EventBus.getDefault().post(ScannerFileFinishedEvent(true))
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (isStateLoad[1] == 0) {
-                                isStateLoad[1] = 1
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val cacheList = async {
-                                        val list = CopyOnWriteArrayList<FileBean>()
-                                        // An empty entry is put in only when none exists, so first
-                                        // readers get a list that fills as the scan runs. An
-                                        // existing entry stays visible until it is replaced
-                                        // afterwards.
-                                        if (updateDataMap?.containsKey(Constant.APP_KEY) != true)
-                                            updateDataMap?.put(Constant.APP_KEY, list)
-                                        ClearUtils.getSystemAppList(context, context.cacheDir.absolutePath + File.separator, list)
-                                        updateDataMap?.put(Constant.APP_KEY, list)
-                                        LogUtil.e("获取最新APP数据：${list.size}")
-                                    }
-                                    cacheList.await()
-                                    isStateLoad[1] = 0
-                                }
-                            }
-                        }
-                        3 -> {
-                            if (isStateLoad[2] == 0) {
-                                isStateLoad[2] = 1
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val cacheList = async {
-                                        val list = CopyOnWriteArrayList<FileBean>()
-                                        if (updateDataMap?.containsKey(Constant.IMAGE_KEY) != true)
-                                            updateDataMap?.put(Constant.IMAGE_KEY, list)
-                                        ClearUtils.getSystemQueryImages(context, list)
-                                        LogUtil.e("获取最新图片数据：${list.size}")
-                                        updateDataMap?.put(Constant.IMAGE_KEY, list)
-                                    }
-                                    cacheList.await()
-                                    isStateLoad[2] = 0
-                                }
-                            }
-                        }
+                        SCAN_FILES, SCAN_APPS, SCAN_IMAGES -> startScan(context, msg.what)
                     }
                     // Returning false lets Handler's own handleMessage run as well.
                     return false
@@ -131,9 +100,9 @@
             })
         }
         // Every call queues a full reload in this order: apps, then images, then all files.
-        mHandler?.sendEmptyMessage(2)
-        mHandler?.sendEmptyMessage(3)
-        mHandler?.sendEmptyMessage(1)
+        mHandler?.sendEmptyMessage(SCAN_APPS)
+        mHandler?.sendEmptyMessage(SCAN_IMAGES)
+        mHandler?.sendEmptyMessage(SCAN_FILES)
         //注册监听
         if (mFileObserver == null || mImageObserver == null) {
             val mainLooper = context.mainLooper
@@ -148,6 +117,77 @@
         }
     }
 
+    /**
+     * Runs the scan for a message code on the IO dispatcher. If one of that code is already
+     * running, the request is only noted and served after the running scan is over.
+     */
+    private fun startScan(context: Context, code: Int) {
+        if (!acquireScan(code)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                when (code) {
+                    // This scan writes into the shared map itself.
+                    SCAN_FILES -> ClearUtils.getSystemQueryFileALL(context, updateDataMap!!)
+                    SCAN_APPS -> scanApps(context)
+                    SCAN_IMAGES -> scanImages(context)
+                }
+            } finally {
+                if (releaseScan(code)) postScan(code)
+            }
+            // Posted after every completed file scan, follow-up scans included.
+            if (code == SCAN_FILES) EventBus.getDefault().post(ScannerFileFinishedEvent(true))
+        }
+    }
+
+    /**
+     * Sets the busy flag and returns true, or notes a follow-up and returns false when it is set.
+     */
+    private fun acquireScan(code: Int): Boolean = synchronized(mScanLock) {
+        val free = isStateLoad[code - 1] == 0
+        if (free) isStateLoad[code - 1] = 1 else mRescanNeeded[code - 1] = true
+        free
+    }
+
+    /**
+     * Clears the busy flag and tells whether a request came in while the scan was running.
+     */
+    private fun releaseScan(code: Int): Boolean = synchronized(mScanLock) {
+        val needed = mRescanNeeded[code - 1]
+        mRescanNeeded[code - 1] = false
+        isStateLoad[code - 1] = 0
+        needed
+    }
+
+    /**
+     * Removing the pending message first debounces: several requests within 60 ms give one scan.
+     * Does nothing once the handler has been cleared.
+     */
+    private fun postScan(code: Int) {
+        val handler = mHandler ?: return
+        handler.removeMessages(code)
+        handler.sendEmptyMessageDelayed(code, RESCAN_DELAY_MS)
+    }
+
+    private suspend fun scanApps(context: Context) {
+        val list = CopyOnWriteArrayList<FileBean>()
+        // An empty entry is put in only when none exists, so first readers get a list that fills
+        // as the scan runs. An existing entry stays visible until it is replaced afterwards.
+        if (updateDataMap?.containsKey(Constant.APP_KEY) != true)
+            updateDataMap?.put(Constant.APP_KEY, list)
+        ClearUtils.getSystemAppList(context, context.cacheDir.absolutePath + File.separator, list)
+        updateDataMap?.put(Constant.APP_KEY, list)
+        LogUtil.e("获取最新APP数据：${list.size}")
+    }
+
+    private suspend fun scanImages(context: Context) {
+        val list = CopyOnWriteArrayList<FileBean>()
+        if (updateDataMap?.containsKey(Constant.IMAGE_KEY) != true)
+            updateDataMap?.put(Constant.IMAGE_KEY, list)
+        ClearUtils.getSystemQueryImages(context, list)
+        LogUtil.e("获取最新图片数据：${list.size}")
+        updateDataMap?.put(Constant.IMAGE_KEY, list)
+    }
+
     private var tempAnimationBean: AnimationBean? = null
     var tempGotoData: DepthDataBean? = null
         /**
@@ -208,10 +248,7 @@
         LogUtil.e("Observer::APP出现变动")
         if (mHandler != null && mHandlerThread != null) {
             if (mHandlerThread!!.isAlive) {
-                mHandler?.removeMessages(2)
-                // Removing the pending message first debounces: several changes within 60 ms give
-                // one reload.
-                mHandler?.sendEmptyMessageDelayed(2, 60)
+                postScan(SCAN_APPS)
             }
         }
     }
@@ -222,6 +259,10 @@
      * the result is an empty list stored under the app key.
      */
     fun deleteFileBeanByPackageName(name: String) {
+        // A running app scan may have listed the package already and would put it back, so another
+        // scan is requested to follow it.
+        val scanning = synchronized(mScanLock) { isStateLoad[SCAN_APPS - 1] != 0 }
+        if (scanning) postScan(SCAN_APPS)
         val tempList = CopyOnWriteArrayList<FileBean>()
         updateDataMap!![Constant.APP_KEY]?.forEach {
             if (it.apkPackageName != name)
@@ -261,8 +302,7 @@
             // Ignores changes once stopObservable has cleared the handler.
             if (mHandler == null) return
             LogUtil.e("Observer::真机文件出现变动 + $uri")
-            mHandler?.removeMessages(1)
-            mHandler?.sendEmptyMessageDelayed(1, 60)
+            postScan(SCAN_FILES)
         }
     }
 
@@ -273,8 +313,7 @@
             if (mHandler == null) return
             LogUtil.e(TAG, "Observer::真机图片文件出现变动 + $uri")
             // Same 60 ms debounce as file changes, but it triggers only the image rescan.
-            mHandler?.removeMessages(3)
-            mHandler?.sendEmptyMessageDelayed(3, 60)
+            postScan(SCAN_IMAGES)
         }
 
     }
